The saved bank cards screen only displays each card. When someone needs the card number somewhere else, such as a payment form or a transfer in another app, they have to read it off the screen and type sixteen digits by hand, which is slow and easy to get wrong. Pressing and holding a card in the list should copy that card's number to the clipboard, with a short confirmation. The copied number should be the plain digits rather than the spaced display form, so it pastes cleanly. Cards with no number should do nothing.

Today the adapter's onBindViewHolder fills four views for each row: the logo, the formatted card number, the type label and the organization line. Nothing is attached to the row itself. Tapping or holding a card does nothing, so the list is purely informational even though the card number is the one piece of data a user is likely to want to carry elsewhere.

I want a long press on a row to put the card number on the clipboard and show a toast confirming it. I choose a long press rather than a plain tap because a tap is the natural gesture for opening a card's detail or editing screen later, and it is easy to trigger by accident while scrolling or pulling to refresh. A long press is the usual platform gesture for copying text, and it leaves the tap free.

The listener belongs on vh.itemView inside onBindViewHolder. That method already holds the bound BankCard in a final local, card, so the anonymous listener can capture it directly. Holders are recycled, and setOnLongClickListener replaces whatever listener the holder carried from an earlier position. A recycled row therefore can never copy the number of the card it showed before. Registering the listener also makes the view long-clickable, so no separate call is needed.

The copying itself goes into a small private method on the fragment rather than into the adapter. CardAdapter is a non-static inner class, so it can call the fragment's method. The fragment is also where ActivityMain's showToast is already reached through ((ActivityMain) activity), as the refresh failure path in onError does. For the clipboard I use the platform ClipboardManager, obtained through G.context, which the file already uses as its context for the layout manager. That requires importing ClipData, ClipboardManager and Context. The toast text is a hard-coded Persian string, "شماره کارت کپی شد", in keeping with the inline Persian labels the adapter already uses for the card type. I avoid adding a resource, because the resource file lives outside this class.

I copy card.getCardNumber() and not the output of HelperString.formatBankCard. The formatted version is what the row displays, and it probably contains separators between digit groups. Pasted into a payment field, those separators would likely be rejected or need cleaning. The raw value is what the server returned under bankCardNumber.

For edge cases: when the bankCardNumber key is missing, the parser falls back to "", so an empty number must not produce a "copied" toast for nothing. The method returns silently on null or empty input. getSystemService can in principle return null, and I return quietly in that case too rather than crash on a long press. The long-click handler returns true, so the press is consumed and does not fall through to any other handling. Nothing about loading, refreshing, the spinner or the message layout changes. The add-card flow and the back button are also untouched. I also extend the class header comment so it mentions the new gesture alongside the list, refresh and add button.

As an example, take a card whose bankCardNumber is "6037991234567890". Today a long press on its row does nothing. Afterwards the clipboard holds exactly "6037991234567890" under a plain-text clip, and the toast appears. For a card parsed without that key, the number is "". Today the long press again does nothing, and afterwards it still does nothing visible, with no toast and no clipboard change.

A test should open the bank cards screen with a stubbed response containing two cards. It should long-press the second row and assert that the primary clip's text equals that card's raw number, not the formatted one, so that a recycled holder bound to the wrong card would fail. A second case should use a card with a missing number and assert that the clipboard is unchanged and no toast is shown. The existing tests that open the screen through the settings and home flows only wait for the fragment and should keep passing.

@@ -4,10 +4,14 @@
  * then runs init after a 500 ms delay. init sets the status bar colour, attaches the adapter and
  * starts the first load. Each load goes through getBankCards, which refills the one bankCards list
  * shared with the adapter and then switches between spinner, list and message. onDestroy sets a
- * different status bar colour from the one init applied.
+ * different status bar colour from the one init applied. A long press on a card copies its raw
+ * card number to the clipboard and confirms with a toast.
  */
 package ir.oblenix.clubico.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,6 +193,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the raw card number on the clipboard and confirms with a toast. The unformatted number
+     * is copied so it pastes cleanly into a payment form; an empty number does nothing.
+     */
+    private void copyCardNumber(String cardNumber) {
+
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumber));
+        ((ActivityMain) activity).showToast("شماره کارت کپی شد");
+    }
+
     @Override
     public void setOnClicks() {
 
@@ -296,6 +319,16 @@
             // The fixed prefix is passed separately from the full text along with a colour; an
             // empty organization leaves only the prefix.
             vh.txtOrganization.setText(HelperString.getSpannable("قابل استفاده برای ", "قابل استفاده برای " + organization, R.color.colorB6));
+
+            // A long press copies this row's card number; the listener is replaced on every bind,
+            // so a recycled holder never copies the card it showed before.
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNumber(card.getCardNumber());
+                    return true;
+                }
+            });
         }
 
         @Override
